Searching questions only works by tapping the magnifier icon next to the keyword field. Users who type a keyword naturally press the search or Enter key on the soft keyboard, and nothing happens. The keyboard also stays open over the results. The keyboard's search action should start the same page-1 search as the icon, with the same "请输入关键字。" toast for an empty keyword. When a search is actually sent from the keyboard, the keyboard should close so the results can be seen. The icon's behaviour should stay as it is.

At the moment the fragment starts a fresh search from two places: a click on `iv_question_search` and the `hideLoadingFooter` hook. That branch in `onClick` checks whether `keyWordEdit` is empty. If it is, it shows the toast. Otherwise it calls `loadSearchPage(true, ...)`, which resets `page` to 1 and sends the request. `bindViews` registers click listeners on the back, audio, empty and search views, but it attaches nothing to `keyWordEdit` itself. Whatever the keyboard reports when the user confirms the text is never handled by the fragment. A user who types "ABC" and presses the keyboard's search key therefore sends no request. Only the icon or the `hideLoadingFooter` hook would send `page=1, key="ABC"`.

The fix is to listen for editor actions on the keyword field. I make the fragment implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`, and register it in `bindViews` with `setOnEditorActionListener(this)`. `ClearEditText` is probably an `EditText` subclass, so it inherits that method. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic Enter. This only takes effect if the field is single-line, which I expect for a keyword box but still have to check against the layout. Either way, the listener also accepts a plain Enter key event.

I don't want to copy the empty-check a fourth time. The icon branch and the keyboard path must behave the same, so I pull the check into a small private helper that reads the text, shows the toast when it is empty, and otherwise calls `loadSearchPage(true, text)`. The icon branch calls this helper and ignores the result, so it keeps its current behaviour. The helper returns whether a request was sent, so the keyboard path can decide whether to close the keyboard. `hideLoadingFooter` and `showLoadingFooter` contain a similar check, but they also call `onLoadComplete(true)` and the second one requests the next page. Folding them in would blur those differences, so I leave them alone.

Inside `onEditorAction` there are two ways a confirmation can arrive. IMEs that honour the option report `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both, the same keyword would be requested twice. So I search only on the down event and still return true for the up event, so the second event is consumed rather than passed on. Any other action id without an Enter event returns false and keeps the default handling.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. This needs `Context` and the input-method imports. I hide it only when the helper reports a sent request. With an empty field the user gets the toast and the keyboard stays up, ready for typing. If the keyboard closed there, the user would have to tap the field again, which is the opposite of what the toast asks for. I keep the null check on the system service because `getSystemService` is declared nullable.

The icon path does not hide the keyboard today. I keep it that way, because the task is only about the keyboard gesture and the icon behaviour should not shift under users.

Two examples, with "ABC" in the field. Pressing the search key currently does nothing in the fragment. Afterwards it sends `page=1, key="ABC"` through `loadSearchPage` and hides the keyboard. With an empty field and Enter pressed, nothing happens today. Afterwards the down event shows "请输入关键字。", the keyboard stays open, and the up event is consumed without a second toast. Tapping the icon gives the same request or toast as before in both cases.

A test should press the IME search action with a non-empty keyword and assert a single request with page 1 and that keyword. It should send Enter down and up and assert only one request. It should confirm that an empty field yields the toast with no request and the keyboard still shown. It should also confirm that other action ids return false.

@@ -8,10 +8,14 @@
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SearchQuestionFragment extends BasePullToRefreshListFragment implements View.OnClickListener {
+public class SearchQuestionFragment extends BasePullToRefreshListFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     ClearEditText keyWordEdit;
     TextView titleView;
     TextView emptyView;
@@ -114,6 +118,8 @@
         backView = (ImageView) rootView.findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
         keyWordEdit = (ClearEditText) rootView.findViewById(R.id.et_key_word);
+        keyWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWordEdit.setOnEditorActionListener(this);
         audioSearchView = (ImageView) rootView.findViewById(R.id.iv_audio_search);
         audioSearchView.setOnClickListener(this);
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty_view);
@@ -150,13 +156,44 @@
             // built with this fragment.
             VoiceInputManager.getInstance().start(getActivity()).setCallback(new SearchQuestionTextListener(this));
         } else if (view.getId() == R.id.iv_question_search) {
-            if (TextUtils.isEmpty(keyWordEdit.getText().toString())) {
-                AppBaseActivity.showToast("请输入关键字。");
-            } else {
-                loadSearchPage(true, keyWordEdit.getText().toString());
-            }
+            searchFromKeyWord();
         } else if (view.getId() == R.id.tv_empty_view) {
             startActivity(new Intent(getActivity(), FeedBackActivity.class));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on keyboards that send a key event instead, starts
+        // the same search as the search icon.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter reports both down and up; only the down event searches.
+            return true;
+        }
+        if (searchFromKeyWord()) {
+            hideSoftInput();
+        }
+        return true;
+    }
+
+    private boolean searchFromKeyWord() {
+        if (TextUtils.isEmpty(keyWordEdit.getText().toString())) {
+            AppBaseActivity.showToast("请输入关键字。");
+            return false;
+        }
+        loadSearchPage(true, keyWordEdit.getText().toString());
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWordEdit.getWindowToken(), 0);
+        }
+    }
 }
